A recommended item can be a live room or a video, but the bean only hands out raw strings. Each screen has to know what the type codes mean, then choose the matching count and the matching id itself, and a wrong pairing shows an empty number or opens nothing. Let the item itself say which kind it is, which count and which id belong to it, and whether it has an id to open at all. An unrecognised type must not pass for either kind. Existing accessors and the JSON keys read or written must stay as they are.

The bean describes itself as one recommended item that may be a live room or a video, yet nothing in it answers which of the two a given instance is. The only clue is type, a plain string with a plain getter and setter. Everything that depends on the kind therefore has to be worked out by whoever holds the object, from a code that the class neither names nor explains.

That matters because the two kinds use different fields. A video is identified by video_id and a live room by room_id, and there are two counts, click_num and online, held side by side as text. Only one id and one count make sense for a given item. The bean offers all four equally, so picking the wrong one compiles without complaint and simply yields null or an irrelevant figure.

The codes can be read from how the program already uses them. The recommendation widgets compare type with "0" and "1", formatting the click count around the first and the online count around the second, and they open a demand player with the video id. So "0" is most probably a video and "1" a live room. That is an inference from usage, so the meaning of the two codes still deserves a check against the server's description before release.

I want the class to own that knowledge. Two public constants, TYPE_VIDEO and TYPE_LIVE, give the codes names, and isVideo and isLive answer the question directly. Putting the constant on the left of equals means a missing type gives false instead of an exception, which is the same shape the widgets use for their own comparisons.

I considered a single boolean, with everything that is not a video taken as a live room. It is shorter, but it turns a missing type, or a code the server introduces later, into a live room with probably no room id. Two separate questions keep the third case visible: when both are false, the item is of no known kind and the screen can decide to skip it.

An enum would also be possible, but type arrives as a string and its accessors must keep returning a string. An enum would need a conversion in both directions and would still need a value for unknown codes. For two codes and a few small questions, string constants fit the way the bean already keeps its data, and existing comparisons with literals stay correct.

On top of the kind I add getViewCount and getTargetId. The first returns clickNum for a video and online for a live room, and the second returns vId or rid in the same manner. Both return null for an unknown kind. Falling back to whichever field happens to be filled is tempting, but it would be a guess about an item we do not understand, and it would hide the problem from the screen.

Take an item with type "0", video_id "881", click_num "5400" and no online value. Today getOnline gives null and getClickNum gives "5400", and the caller must know which one to ask. With the new methods isVideo is true, isLive is false, getViewCount gives "5400" and getTargetId gives "881". The older getters return exactly what they return now.

Take next a live room with type "1", room_id "2880" and online "12000": getViewCount gives "12000" and getTargetId gives "2880". If the same item carried type "7", or no type at all, both kind questions would be false and both derived values null, although getOnline would still hand back "12000". The raw data stays reachable and only the interpretation is withheld.

A screen also needs to know whether tapping an item can lead anywhere, so hasTarget reports whether the id for the item's kind is present. An empty string counts as absent, since it opens nothing any more than null does. I do not treat an id of "0" as absent, because nothing here says the server uses it that way. A video that has a room id but no video id gives false, which is the point of going through the kind first.

The trap in this class is fastjson. It treats public get and is methods as properties when it writes an object, so isVideo, isLive, getViewCount and getTargetId would appear as extra keys wherever a bean is turned into JSON. Each of them therefore carries JSONField with serialize set to false, using the annotation already imported. hasTarget has neither prefix and needs no such mark. Reading is unaffected, since none of these has a setter or a backing field.

Java serialization deserves a thought too, because the class implements Serializable. No instance field is added, so the stored state is the same. Unless a serialVersionUID is pinned, though, new public methods and constants alter the computed one, and an object written by an older build would be refused. Such beans most likely only travel between screens of one running build, but whether any get saved to disk still has to be checked.

The counts stay as text. The comment on click_num and online says that formatting and arithmetic are left to callers, and that remains true because getViewCount returns the string untouched. The comment does need to say that choosing between the two no longer has to happen outside, and the header should mention the derived methods and why they stay out of the JSON. Moving the widgets over to the new methods can follow separately.

A test should parse one item of each kind and pin the kind, count and id, then repeat it with a missing type and an unknown one, expecting false and null throughout. It should cover hasTarget with a null id, an empty id and a video that only has a room id. The most valuable check writes a filled bean back with fastjson and asserts that none of the keys video, live, viewCount or targetId appears, because a forgotten annotation would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * such as room_id, video_id and owner_uid. The annotations, not the Java names, decide the JSON
  * keys, so rid holds room_id and nname holds nickname. Almost all values are kept as strings.
  * show_type is the only int and reads as 0 when the key is absent.
+ *
+ * The type value tells a video from a live room. isVideo, isLive, getViewCount, getTargetId and
+ * hasTarget are derived from it and from the other fields. They are kept out of any JSON written
+ * from this bean, so its keys stay those of the annotated fields.
  */
 package tv.douyu.model.bean;
 
@@ -11,6 +15,15 @@
 import java.io.Serializable;
 
 public class RecommWithVedioBean implements Serializable {
+    /**
+     * Value of the type key for a video, which goes with video_id and click_num.
+     */
+    public static final String TYPE_VIDEO = "0";
+    /**
+     * Value of the type key for a live room, which goes with room_id and online.
+     */
+    public static final String TYPE_LIVE = "1";
+
     /**
      * Field names are short forms of their JSON keys; a change to a field name leaves the binding
      * intact, but a change to an annotation name breaks it.
@@ -27,6 +40,8 @@
     private String vId;
     /**
      * click_num and online stay as text, so any count formatting or arithmetic is left to callers.
+     * Only one of the two suits a given item: click_num for a video, online for a live room.
+     * getViewCount makes that choice.
      */
     @JSONField(name = "click_num")
     private String clickNum;
@@ -78,6 +93,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when type marks this item as a video. A missing or unknown type gives false both here
+     * and in isLive, so a false result alone does not mean that the item is a live room.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when type marks this item as a live room. A missing or unknown type gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
     public String getvId() {
         return vId;
     }
@@ -103,6 +136,22 @@
         this.online = online;
     }
 
+    /**
+     * The count that belongs to this kind of item: click_num for a video, online for a live room.
+     * The text is returned as it was read, without formatting. Gives null when the type is missing
+     * or unknown, even if one of the two counts is set.
+     */
+    @JSONField(serialize = false)
+    public String getViewCount() {
+        if (isVideo()) {
+            return clickNum;
+        }
+        if (isLive()) {
+            return online;
+        }
+        return null;
+    }
+
     public String getRoomSrc() {
         return roomSrc;
     }
@@ -151,6 +200,31 @@
         this.rid = rid;
     }
 
+    /**
+     * The id to open this item with: video_id for a video, room_id for a live room. Gives null
+     * when the type is missing or unknown, since the two ids are not interchangeable.
+     */
+    @JSONField(serialize = false)
+    public String getTargetId() {
+        if (isVideo()) {
+            return vId;
+        }
+        if (isLive()) {
+            return rid;
+        }
+        return null;
+    }
+
+    /**
+     * True when the item is of a known kind and the id for that kind is neither null nor empty.
+     * A video that only carries a room_id gives false. The name has no get or is prefix, so
+     * fastjson does not take it for a property.
+     */
+    public boolean hasTarget() {
+        String targetId = getTargetId();
+        return targetId != null && targetId.length() > 0;
+    }
+
     public String getShowStyle() {
         return showStyle;
     }
